The arrow in the pull-to-refresh header ignores how far the list has been pulled. It keeps pointing down during the whole pull and then flips in one short timed turn when the state changes, so it gives no sign of how much further to drag. We want an option that lets the arrow turn gradually with the visible height, over a stretch of heights the caller chooses, and turn back when the pull shrinks. It must be possible to switch this on and off at any time. Without the option, the header behaves exactly as it does today.

The header already knows the pull distance at every moment. setVisiableHeight receives it, clamps negatives to 0 and writes it into the container's layout params. The arrow never sees that number. Its angle changes only inside setState, where going to ready starts mRotateUpAnim and coming back to normal from ready starts mRotateDownAnim. Both rotations last a fixed time, so the arrow tells the user that a threshold has been crossed, but not that it is getting closer.

Take a caller that goes to ready just above a height of 120. At heights 30, 90 and 119 the arrow stands at 0 degrees each time. At 121 the state changes and the arrow swings to -180 over 180 ms, whatever the finger is doing. If the finger then goes back to 100 and the caller returns to normal, it swings back to 0 in the same way. Nothing between those two angles ever corresponds to a position of the pull.

What is missing is a link from height to angle, and setVisiableHeight is the natural place for it. XListViewPull sends both drag distances and the scroller's position through that method, so an angle derived there covers the pull, a shrinking pull and the closing movement after release. Deriving it in setState would not work, because setState hears only of changes between three states, and by design it ignores calls that leave the state as it was.

I want the option to take two heights, not just the ready height. The content sits at the bottom of the container and keeps its full height, so a short header shows its lower part first. The arrow itself probably comes into sight only after some of the pull. With a single height, part of the turn would be spent where nobody sees it. A start and an end height let the caller begin the turn once the arrow is on screen, and a caller who does not care passes 0 as the start.

The mapping is linear with a clamp at both ends. With a range of 60 to 120, a height of 60 gives a fraction of 0 and the arrow stays down, 90 gives 0.5 and -90 degrees, and 120 gives 1 and -180. At 150 the raw fraction is 1.5, which the clamp brings back to 1, so an overlong pull does not spin the arrow past its upright position. At 30 the raw fraction is -0.5 and the clamp makes it 0, so the arrow does not lean the wrong way at the start of a pull.

For applying the angle I use View.setRotation on the arrow. The file's own tool, a RotateAnimation with fill-after, could hold an arbitrary angle too, but it would mean a new animation object for every move event just to express a fixed position. setRotation is a plain property, and its default pivot is the middle of the view, which matches the RELATIVE_TO_SELF 0.5 pivots of the existing rotations. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

The two mechanisms must not be active together, because a view animation's transform comes on top of the view's own rotation. If the height has already brought the arrow to -180 and setState then played mRotateUpAnim, the arrow would end up a full turn round, pointing down in a ready header. So when the arrow follows the pull, setState leaves its angle alone in both the normal and the ready case and only changes the hint. When it does not, the same calls run under the same conditions as today, including the clear without a turn when coming from refreshing.

Switching the option on needs the same care. A finished timed turn still holds the arrow through its fill-after, so enabling the option on a ready header has to clear that animation before setting the angle. The angle is then computed at once from the current visible height, not at the next move, so the arrow is right even if the finger is still or the header is being held open.

Switching it off has to undo the rotation property, otherwise a leftover angle would skew every timed turn from then on. If the header is ready at that moment, the arrow should still point up, so I start the timed upward turn again. The arrow swings once from down to up in that case, which I accept for a change of mode in the middle of a pull. In the other states it simply returns to 0 degrees.

An empty range is the off switch: when the end is not above the start, the timed turns apply. That also keeps a zero span away from the division. It suits a caller that has not measured its header yet as well, since passing 0 and 0 leaves the default in place. Repeating such a call must do nothing, so I remember whether the arrow was following before and only reset it when it was. Without that check, switching off twice on a ready header would replay the upward turn for no reason.

Negative starts are raised to 0. With a start of -60 and an end of 60, a closed header of height 0 would otherwise already have its arrow at -90 degrees, which contradicts the idea that an unopened header points down. The end is raised to at least the start, so an inverted pair such as 120 and 60 falls into the off case and does not turn the arrow backwards.

One visible consequence deserves a sentence in the documentation. The hint still changes with the state while the arrow depends only on height. XListViewPull goes to ready when the visible height is greater than its mHeaderViewHeight, so with that height as the end the arrow is already upright at exactly that value and the hint follows one pixel later. Likewise, after a refresh the arrow reappears at whatever angle the still open header implies and unwinds as it closes, where the timed mode shows it unrotated straight away. I think that is right for an arrow that is meant to mirror the height.

The half turn now matters in two mechanisms, so I give -180 a name and use it in the two rotations as well as in the new mapping. Their values do not change. The comment at the top says that setState turns the arrow, which is no longer the whole story, so it has to mention the alternative.

A test should set a range of 60 to 120 and read the arrow's rotation at heights 30, 60, 90, 120 and 150, then go back down to 90 and expect -90 again. It should move to ready while following and check that no animation is attached to the arrow, then switch off and expect a rotation of 0 with the upward turn running. A last case should leave the option untouched, change heights and see the rotation stay at 0 while the state changes still start the timed turns.

@@ -1,7 +1,8 @@
 /*
  * Draws the refresh row at the top of the list and shows the pull as its height: setVisiableHeight
  * sizes an inner container that starts at 0, and setState swaps arrow and spinner, turns the arrow
- * with short rotations and changes the hint. The caller drives both from touch moves and from a
+ * with short rotations and changes the hint. After setArrowPullRange the arrow turns with the
+ * height instead. The caller drives height and state from touch moves and from a
  * Scroller on release, and reads the height back through getVisiableHeight; getTimeTextView hands
  * out the time line so another object can write it.
  */
@@ -29,6 +30,9 @@
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
 
+    // The arrow points down at 0 degrees and up after this half turn.
+    private static final float ARROW_UP_DEGREES = -180.0f;
+
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
     private final ProgressBar mProgressBar;
@@ -37,6 +41,10 @@
     private final Animation mRotateUpAnim;
     private final Animation mRotateDownAnim;
     private int mState = STATE_NORMAL;
+    // The visible heights between which the arrow turns with the pull. An empty range, as at the
+    // start, leaves the turning to the timed rotations.
+    private int mArrowTurnStart = 0;
+    private int mArrowTurnEnd = 0;
 
     XListViewHeader(Context context) {
         super(context);
@@ -55,13 +63,13 @@
         mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateUpAnim = new RotateAnimation(0.0f, ARROW_UP_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateUpAnim.setDuration(180);
         // Fill-after keeps the arrow turned when the 180 ms rotation ends, so a ready arrow stays
         // pointing up until the next animation or clearAnimation.
         mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateDownAnim = new RotateAnimation(ARROW_UP_DEGREES, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(180);
         mRotateDownAnim.setFillAfter(true);
@@ -81,18 +89,24 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Only coming back from ready plays the turn back down; coming from refreshing,
+                // An arrow that follows the pull already has its angle from the height. Otherwise
+                // only coming back from ready plays the turn back down; coming from refreshing,
                 // the arrow was cleared and hidden, so it just shows unrotated.
-                if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
-                } else {
-                    mArrowImageView.clearAnimation();
+                if (!arrowFollowsPull()) {
+                    if (mState == STATE_READY) {
+                        mArrowImageView.startAnimation(mRotateDownAnim);
+                    } else {
+                        mArrowImageView.clearAnimation();
+                    }
                 }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                mArrowImageView.clearAnimation();
-                mArrowImageView.startAnimation(mRotateUpAnim);
+                // A timed turn on top of the pull's own angle would carry the arrow too far.
+                if (!arrowFollowsPull()) {
+                    mArrowImageView.clearAnimation();
+                    mArrowImageView.startAnimation(mRotateUpAnim);
+                }
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
@@ -113,6 +127,7 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (arrowFollowsPull()) turnArrowWithPull();
     }
 
     /**
@@ -120,6 +135,46 @@
      */
     int getVisiableHeight() {
         return mContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Makes the arrow turn with the visible height instead of by itself when the state changes. It
+     * points down up to startHeight, turns evenly between the two heights and points up from
+     * endHeight on; a shrinking header turns it back. The hint still changes with the state, so
+     * endHeight should be the height at which the caller goes to STATE_READY. An endHeight that is
+     * not above startHeight brings back the timed turns, which are the default.
+     */
+    void setArrowPullRange(int startHeight, int endHeight) {
+        boolean wasFollowing = arrowFollowsPull();
+        // A start below 0 would leave the arrow partly turned in a closed header.
+        mArrowTurnStart = Math.max(startHeight, 0);
+        mArrowTurnEnd = Math.max(endHeight, mArrowTurnStart);
+        if (arrowFollowsPull()) {
+            // A finished timed turn still holds the arrow through its fill-after, which would add
+            // to the angle set here.
+            mArrowImageView.clearAnimation();
+            turnArrowWithPull();
+        } else if (wasFollowing) {
+            mArrowImageView.setRotation(0.0f);
+            // The arrow of a ready header belongs up; the timed turn takes it there again.
+            if (mState == STATE_READY) mArrowImageView.startAnimation(mRotateUpAnim);
+        }
+    }
+
+    private boolean arrowFollowsPull() {
+        return mArrowTurnEnd > mArrowTurnStart;
+    }
+
+    /**
+     * Sets the arrow to the angle that belongs to the current visible height. Only valid while the
+     * arrow follows the pull, since the range must not be empty.
+     */
+    private void turnArrowWithPull() {
+        float fraction = (float) (getVisiableHeight() - mArrowTurnStart)
+                / (mArrowTurnEnd - mArrowTurnStart);
+        // Heights outside the range keep the arrow fully down or fully up.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        mArrowImageView.setRotation(ARROW_UP_DEGREES * fraction);
     }
 
     /**
